A loadout records an amount for every gadget slot, but those amounts are package-private with no getters, so code outside the loadouts package, such as the operator logic, cannot read them. Callers that need to know how many gadgets a loadout carries must also test each named slot getter for null one by one. Slot amounts should be readable from any package. Primary and secondary slots should be reachable by slot number, and each side should report how many slots hold a gadget. Every existing getter and constructor must behave as it does today.

LoadOut stores three primary gadget slots and four secondary slots, each as a Gadget field with an int amount field beside it. The four constructors fill these slots in order. Anything a shorter constructor skips keeps the default of null with amount 0. Each gadget field has a public getter. The amount fields have none. The comment on them says so directly: only code in this package can read them.

That limit matters for this program. The operator code lives in a different package, lu.zenridex.rainbow6siegerandomizer.operators, and holds a LoadOut in a field. It reads the gadgets through getPrimaryGadget1 through getPrimaryGadget3 and the secondary getters. It works out how many gadgets there are by calling each getter in turn, testing it against null and bumping a counter. It cannot see how many of a gadget an operator carries at all, because package-private fields are out of reach from operators. The amounts are set carefully by every constructor and then cannot be used by the code that would want them.

So there are two gaps, and both belong to this class's own job. The first is that amounts cannot be read from outside the package. The second is that slots can only be reached through separately named methods. Any caller that wants to pick a slot at random, or loop over slots, or count them, has to spell out the whole ladder of getters itself. Counting filled slots is really knowledge about the loadout. It belongs next to the fields it inspects rather than repeated wherever a loadout is used.

One option the code suggests is to add seven named amount getters mirroring the gadget getters, getPrimaryGadget1Amount and so on. That fixes visibility but leaves the second gap. A caller that picks slot n still needs a ladder of conditionals to turn n into a method call, and it would need the same ladder again for amounts. I would rather add one numbered accessor per side for gadgets and one per side for amounts. Slot numbers run from 1, exactly as the field names and the existing comment describe. A count per side can be built on top of the numbered gadget accessor. That covers both gaps with a small surface, and the named gadget getters stay untouched for everyone already using them.

Another option is to reshape the storage into arrays of gadgets and amounts. Indexed access would then be trivial. But the fields are package-private, and the comment on getSecondaryGadget4 explicitly allows code in this package to assign the field directly. LoadOuts in the same package probably relies on the current fields in some way too. Changing the storage would ripple outward for no gain a caller would notice. A switch over the slot number inside the class keeps the fields exactly as they are. I use a classic switch with case labels and returns so the style matches plain Java used elsewhere in the file.

The numbered gadget accessor returns exactly what the named getter returns: getPrimaryGadget(2) is primaryGadget2, and getSecondaryGadget(4) is secondaryGadget4. An unfilled slot therefore still gives null. The numbered amount accessor returns the stored int as given, with no validation. That is consistent with the existing comment that amounts are not checked against zero or negatives. For a slot a shorter constructor left out, the amount is the default 0.

A slot number outside the range has no sensible answer. Slot 0 is one example, 4 for primary is another, and 5 for secondary is a third. Returning null would blur an unfilled slot with a programming error, and returning 0 for an amount would do the same. I throw IllegalArgumentException with a message naming the allowed range and the value passed, such as "Primary gadget slot must be 1 to 3, was 4". No existing method throws, so this only affects the new accessors.

The count needs one decision. The existing comment says no constructor takes slot 2 without slot 1. Nothing stops a caller from passing null as primaryGadget1 while supplying primaryGadget2, though. I count every non-null slot rather than stopping at the first null. That matches what the operator code does in most places today, since it increments for each non-null getter independently, except where a null getPrimaryGadget2 makes it return null. It also means the count never disagrees with a scan of the named getters. The consequence is that the count is not always the highest filled slot number, so I document this on the count methods and on the slot comment.

Here is an example. Take a loadout built by the two-gadget constructor with some gadget A in slot 1 at amount 2 and null in slot 2 at amount 0. Today getPrimaryGadget3 returns null, and from another package there is no way to learn the amount 2 at all. With the new methods, getPrimaryGadget(1) returns A and getPrimaryGadgetAmount(1) returns 2. getPrimaryGadgetAmount(3) returns 0, and getPrimaryGadgetCount() returns 1. getSecondaryGadgetCount() returns 0 because every secondary slot kept its null default. getPrimaryGadget(4) throws IllegalArgumentException.

A second example uses the longest constructor with all seven gadgets non-null and secondary amounts 1, 1, 3 and 2. getSecondaryGadgetCount() returns 4 and getSecondaryGadgetAmount(3) returns 3. getSecondaryGadget(4) returns the same object as getSecondaryGadget4(). If package code later assigns null to secondaryGadget4, the count drops to 3, because it reads the fields live rather than caching anything at construction.

Some comments become false or incomplete and have to be mended. The amount field comment says they have no getters and only this package can read them. That is no longer true, so it now says they are readable through the numbered amount accessors from any package. The file header already explains the null defaults. It should add that the amount for an unfilled slot reads as 0, and that slots can be read by number and counted. The slot-numbering comment gains a sentence on how counting treats a gap.

Nothing existing changes behaviour. The constructors, field names, named gadget getters and weapon getters are identical. The line in LoadOuts that builds ATTACKER_ACE still compiles. The operator code keeps getting the same objects from the same getters. It can later switch to the count and numbered accessors, but that belongs to another change.

A test should pin down several points. The numbered gadget accessors must return the same objects as the named getters for every slot. The numbered amount accessors must return the amounts passed in, and 0 for slots a shorter constructor skipped. The counts must equal the number of non-null slots, including the gap case where slot 1 is null and slot 2 is set, which gives 1. Slots 0 and 4 for primary, and 0 and 5 for secondary, must throw IllegalArgumentException. Negative amounts must pass through unchanged.

@@ -3,8 +3,9 @@
  * gadgets and up to four secondary gadgets, each gadget paired with an int amount. The four
  * constructors differ only in how many gadget slots they fill, in order. Any slot a shorter
  * constructor leaves out keeps Java's field defaults of null with amount 0, so the getter for an
- * unfilled slot returns null. The object keeps the arrays it is given without copying them, and
- * the getters hand those same arrays back.
+ * unfilled slot returns null and its amount reads as 0. Slots can be read by name or by number,
+ * and each side reports how many of its slots hold a gadget. The object keeps the arrays it is
+ * given without copying them, and the getters hand those same arrays back.
  */
 package lu.zenridex.rainbow6siegerandomizer.loadouts;
 
@@ -17,14 +18,15 @@
     Weapon[] secondaryWeapons;
     /**
      * Gadget slots are numbered from 1 and filled in that order. No constructor takes an argument
-     * for slot 2 without slot 1, or for a secondary slot without all three primary slots.
+     * for slot 2 without slot 1, or for a secondary slot without all three primary slots. A caller
+     * may still pass null for an earlier slot; counting then includes every non-null slot.
      */
     Gadget primaryGadget1;
     Gadget primaryGadget2;
     Gadget primaryGadget3;
     /**
-     * Amounts are stored as given, with no check against zero or negatives. They have no getters
-     * here, so only code in this package can read them.
+     * Amounts are stored as given, with no check against zero or negatives. They are read by slot
+     * number through the amount getters, so code in any package can read them.
      */
     int primaryGadget1Amount;
     int primaryGadget2Amount;
@@ -151,6 +153,54 @@
         return primaryGadget3;
     }
 
+    /**
+     * Returns the primary gadget in the given slot, numbered from 1 to 3 as the fields are. An
+     * unfilled slot gives null, the same as its named getter.
+     */
+    public Gadget getPrimaryGadget(final int slot) {
+        switch (slot) {
+            case 1:
+                return primaryGadget1;
+            case 2:
+                return primaryGadget2;
+            case 3:
+                return primaryGadget3;
+            default:
+                throw new IllegalArgumentException("Primary gadget slot must be 1 to 3, was " + slot);
+        }
+    }
+
+    /**
+     * Returns the amount stored for the given primary slot, from 1 to 3. A slot the constructor
+     * left out gives 0.
+     */
+    public int getPrimaryGadgetAmount(final int slot) {
+        switch (slot) {
+            case 1:
+                return primaryGadget1Amount;
+            case 2:
+                return primaryGadget2Amount;
+            case 3:
+                return primaryGadget3Amount;
+            default:
+                throw new IllegalArgumentException("Primary gadget slot must be 1 to 3, was " + slot);
+        }
+    }
+
+    /**
+     * Counts the primary slots holding a gadget, from 0 to 3. Every non-null slot counts, even one
+     * that follows a null slot.
+     */
+    public int getPrimaryGadgetCount() {
+        int count = 0;
+        for (int slot = 1; slot <= 3; slot++) {
+            if (getPrimaryGadget(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Gadget getSecondaryGadget1() {
         return secondaryGadget1;
     }
@@ -170,4 +220,56 @@
     public Gadget getSecondaryGadget4() {
         return secondaryGadget4;
     }
+
+    /**
+     * Returns the secondary gadget in the given slot, numbered from 1 to 4 as the fields are. An
+     * unfilled slot gives null, the same as its named getter.
+     */
+    public Gadget getSecondaryGadget(final int slot) {
+        switch (slot) {
+            case 1:
+                return secondaryGadget1;
+            case 2:
+                return secondaryGadget2;
+            case 3:
+                return secondaryGadget3;
+            case 4:
+                return secondaryGadget4;
+            default:
+                throw new IllegalArgumentException("Secondary gadget slot must be 1 to 4, was " + slot);
+        }
+    }
+
+    /**
+     * Returns the amount stored for the given secondary slot, from 1 to 4. A slot the constructor
+     * left out gives 0.
+     */
+    public int getSecondaryGadgetAmount(final int slot) {
+        switch (slot) {
+            case 1:
+                return secondaryGadget1Amount;
+            case 2:
+                return secondaryGadget2Amount;
+            case 3:
+                return secondaryGadget3Amount;
+            case 4:
+                return secondaryGadget4Amount;
+            default:
+                throw new IllegalArgumentException("Secondary gadget slot must be 1 to 4, was " + slot);
+        }
+    }
+
+    /**
+     * Counts the secondary slots holding a gadget, from 0 to 4. Every non-null slot counts, even
+     * one that follows a null slot.
+     */
+    public int getSecondaryGadgetCount() {
+        int count = 0;
+        for (int slot = 1; slot <= 4; slot++) {
+            if (getSecondaryGadget(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
